When the date range picker layout is missing more than one of the views that the binding needs, binding fails with an error that names only the first missing id. A developer who renames or drops several ids fixes that one and runs again, only to meet the next, one per run. Binding should check every required view before it gives up, and then report all the missing ids in a single error, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today.

Today `bind` walks a labeled block named `missingId`. It sets `id` to each required resource in turn, looks the view up with `findViewById`, and breaks out of the block at the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the throw says so directly: only the first missing id in lookup order is reported. Its own example is a layout that lacks both txt_month and view_calendar, which produces an error naming txt_month alone.

The cause is the shape of the code. The labeled break gives exactly one exit, carrying one integer. Once the block is left, nothing records which later lookups would also have failed, because they never ran. That is why the error can only name one id.

I want every lookup to run, with each miss recorded, and the decision to fail made once at the end. The cleanest way is a small private static helper. It takes the root view, an id and a list of missing names. It calls `findViewById`, adds `getResources().getResourceName(id)` to the list when the result is null, and returns the view either way. `bind` then reads as six plain assignments in the same order as today: btn_rest, btn_sure, txt_end_date, txt_month, txt_start_date, view_calendar. After them comes one check of whether the list is empty, and then the constructor call.

I did consider keeping the labeled block and adding to a list instead of breaking. But then the block and its label no longer mean anything, and the local `id` variable is shared across six reassignments for no reason. I also considered keeping the local variables in the block and tracking a boolean. That repeats the "look up, test, record" pattern six times inline, where a helper states it once. The helper is generic, `<T extends View> T`, just as `findViewById` is. Each call site therefore still assigns straight into a `TextView` or `CalendarView` with no explicit cast, and the result is marked `@Nullable` because it may be null until the final check.

The view_calendar comment says that a view of another type fails the implicit cast in this assignment. With a generic helper, T erases to View inside the helper. The checking cast is therefore still inserted at the assignment in `bind`. The comment stays true, and I keep it beside the calendar lookup, where the id still differs from the field name `calendarView`.

For the message I keep the existing prefix and join the names with ", " using `TextUtils.join`. That is part of the Android platform the file already builds against, and unlike `String.join` it does not depend on the app's minimum API level. When exactly one view is missing, the joined string is that one name. The text is then character for character what it is today, and the exception type stays `NullPointerException`. Anything that matches on the current message keeps working.

Take the example the present comment uses: a layout without txt_month and without view_calendar. Under the present lines, the lookups for btn_rest through txt_end_date succeed, txt_month returns null, the block is left, and the message is the prefix followed by the resource name for txt_month. Under the new lines, all six lookups run. The list receives the name for txt_month and then the name for view_calendar, and the message is the prefix, then the txt_month name, ", ", and the view_calendar name. For a layout that lacks only btn_sure, both versions throw with the prefix and the btn_sure name, with nothing else appended.

One behaviour shifts in a corner case, and I want to state it rather than hide it. Before, a missing early view stopped binding before the calendar lookup ran. Suppose view_calendar exists but holds a view of some other class, while btn_rest is also missing. The old code threw the `NullPointerException` for btn_rest, because the calendar assignment was never reached. Now the calendar assignment runs, and its cast fails with a `ClassCastException` before the missing-id check. I accept this. Both are programming errors in the layout, and the cast failure is the more basic one. But the note should say it, since a caller could observe it.

The other difference a caller could notice is that all six `findViewById` calls now run even when the first one fails. They have no side effects beyond walking the view tree, and in a well-formed layout all six ran before anyway. So the cost in the normal path is the same as before plus one empty list.

The comments must follow the behaviour. The file header says that any missing child stops binding with an exception that names its id. I reword it to say that bind collects every absent id and fails once, naming all of them in lookup order, and still guarantees that a returned binding has every field set. The comment above the throw changes its example, so that the layout lacking txt_month and view_calendar now names both, txt_month first. The opening comment about a failed lookup leaving the block goes away with the block. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, placed in the file's existing grouping.

Nothing in `inflate` changes, nor do the field names, the constructor or `getRoot`. The activity that uses this binding creates it through `inflate(getLayoutInflater())` and then reads `calendarView`, `btnRest`, `btnSure`, `txtMonth`, `txtStartDate` and `txtEndDate`. All of those remain as they are. A test should pin down four things. A complete layout still binds with every field set. A layout missing one view produces exactly today's message. A layout missing two views names both, comma-separated, in lookup order rather than layout order. And a correct layout returns the same view instances that `findViewById` gives for each id.

@@ -2,11 +2,13 @@
  * Binds the date range picker layout and exposes its btnRest and btnSure views, the start, end and
  * month text views, and a com.haibin CalendarView under a LinearLayout root. inflate creates the
  * tree from activity_date_range_picker and passes it to bind. bind resolves the six children in
- * sequence. Any missing child stops binding with an exception that names its id, so a returned
- * binding has every field set.
+ * sequence and collects the id of every child that is absent. If any is missing, binding stops
+ * with one exception that names all of them in lookup order, so a returned binding has every field
+ * set.
  */
 package com.welmenix.solnenia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.welmenix.solnenia.R;
 import com.haibin.calendarview.CalendarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>日期选择 </p>
@@ -82,54 +87,40 @@
 
   @NonNull
   public static ActivityDateRangePickerBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.btn_rest;
-      TextView btnRest = rootView.findViewById(id);
-      if (btnRest == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout lacking several views is reported in one exception rather
+    // than one id at a time.
+    List<String> missingIds = new ArrayList<>();
+    TextView btnRest = findRequired(rootView, R.id.btn_rest, missingIds);
+    TextView btnSure = findRequired(rootView, R.id.btn_sure, missingIds);
+    TextView txtEndDate = findRequired(rootView, R.id.txt_end_date, missingIds);
+    TextView txtMonth = findRequired(rootView, R.id.txt_month, missingIds);
+    TextView txtStartDate = findRequired(rootView, R.id.txt_start_date, missingIds);
 
-      id = R.id.btn_sure;
-      TextView btnSure = rootView.findViewById(id);
-      if (btnSure == null) {
-        break missingId;
-      }
+    // The calendar is found under view_calendar, an id that does not match its field name. The
+    // layout must use this CalendarView class at that id, because a view of another type fails
+    // the implicit cast in this assignment.
+    CalendarView calendarView = findRequired(rootView, R.id.view_calendar, missingIds);
 
-      id = R.id.txt_end_date;
-      TextView txtEndDate = rootView.findViewById(id);
-      if (txtEndDate == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // Every missing id is reported, in the lookup order above. For example, a layout lacking
+      // both txt_month and view_calendar produces an error that names txt_month, then
+      // view_calendar. A single missing id gives the same text as a one-id report always has.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          TextUtils.join(", ", missingIds)));
+    }
+    return new ActivityDateRangePickerBinding((LinearLayout) rootView, btnRest, btnSure,
+        txtEndDate, txtMonth, txtStartDate, calendarView);
+  }
 
-      id = R.id.txt_month;
-      TextView txtMonth = rootView.findViewById(id);
-      if (txtMonth == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_start_date;
-      TextView txtStartDate = rootView.findViewById(id);
-      if (txtStartDate == null) {
-        break missingId;
-      }
-
-      // The calendar is found under view_calendar, an id that does not match its field name. The
-      // layout must use this CalendarView class at that id, because a view of another type fails
-      // the implicit cast in this assignment.
-      id = R.id.view_calendar;
-      CalendarView calendarView = rootView.findViewById(id);
-      if (calendarView == null) {
-        break missingId;
-      }
-
-      return new ActivityDateRangePickerBinding((LinearLayout) rootView, btnRest, btnSure,
-          txtEndDate, txtMonth, txtStartDate, calendarView);
+  // Looks up one required child and records its resource name when it is absent, so that bind can
+  // report every missing view at once.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Only the first missing id in the lookup order above is reported. For example, a layout
-    // lacking both txt_month and view_calendar produces an error that names txt_month.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
